The Indexer view test works with a single type whose entries all begin with Z. A list that ignored the chosen type, or the chosen initial, would therefore show the same entries and still pass, although narrowing by both is what the view is for. Please cover the missing ground: items of two types that share an index element and an initial, and items of one type under different initials. Each choice should list exactly its own entries, including after more items arrive while a list is shown. The existing checks should stay as strict as they are.

The existing listing test makes one type, "Indexed", gives it an item with the category "Zymology", picks the type in the combo and expects exactly that entry under the initial "Z". It then adds "Zoology" and waits for it to turn up in the same list. This shows that entries arrive, but not that anything is held back. Holding things back is half of what an index view does.

The cause is the data rather than the assertions. Every word the test stores begins with Z and belongs to the same type, so there is nothing the view could wrongly include. If the third list ignored the initial altogether, it would still return just "Zymology" at the exact comparison. If it ignored the type, the outcome would be the same as long as no other type in the collection has a matching category.

The helper that adds items is part of the reason. It accepts any type document, yet it writes "Indexed" as the default type and looks up the "Category" element under "Indexed" as well. Handing it a document of a second type would produce an item labelled with the first one's name. So the name has to come from the caller. I make it an explicit argument rather than trying to read it out of the type document, because nothing in these lines shows how a type document exposes its name.

That changes the helper's parameters, and the two existing calls pass "Indexed" themselves. I prefer that to keeping a shorter form with a built-in name, since a hidden name is exactly what makes the helper misleading with two types around. It is an instance method of the test class, whereas the other tests that lean on this class use its static field reader, its listener check and the view ID. None of those three changes.

The new case chooses a type twice, so the sequence of waiting for the combo to list it, selecting it and sending the Modify event moves into a static helper that both tests use. The assertion on the wait moves with it, so the original test loses no check. The helper reads the item list view from its field after each choice instead of once per test. Choosing a type may well replace that object, and reading it afresh is right in either case.

A second small helper selects "Category", then an initial, and returns what the third list holds. It touches widgets directly, so it has to run on the UI thread, and its comment says so; the test wraps it in UI.call. I leave the step-by-step selection in the original test alone, because it also checks that "Z" is offered among the initials before picking it, and folding it into the helper would blur that.

With concrete values, the new case first stores "Zoology" under a type called "Filed" and expects exactly that under Z. It then stores "Zymology" under "Shelved", switches type and expects exactly "Zymology". A view that mixed types would give both words there and fail. The present lines never put a second type in front of the view, so the same fault would leave them passing with the single entry "Zymology".

Next come three items in a row while "Shelved" is shown under Z: "Zoography" for "Filed", then "Acarology" and "Zymurgy" for "Shelved". The order matters. Items are queued, so once "Zymurgy" is in the list the two before it have probably been handled as well, and their absence means something. Waiting for either of the unwanted words not to appear would only prove that the test was quick.

After that wait, Z must hold "Zymology" and "Zymurgy" and nothing else, and A must hold only "Acarology". I sort the Z entries before comparing, because nothing here promises the order in which the view lists them, and this case is about membership. Comparing whole arrays rather than probing for single words also catches an entry listed twice. The initial A is selected only after its item has had time to arrive, which avoids asking the viewer for an element it does not offer yet.

Timing is the remaining care point. Each type is created immediately before its first item, and the second type only after the first has been chosen. If both types existed up front, an event for one item could make the combo list both names before the other item was stored, and the exact comparison could then run too early. The new case also uses type names of its own, so it does not disturb the exact comparison on "Indexed", whichever test runs first. I expect ExportReferenceTest.type to accept these names just as it accepts "Indexed", which is worth checking when the suite is run.

@@ -45,12 +45,30 @@
 		return false;
 	}
 
-	/** An item of that type, added as the program's views add theirs: queued, with an event. */
-	void add(Document type, String category) {
+	/** The item list of the view, once it offers the type of that name and the type is chosen. */
+	static ItemListView choose(Indexer view, String name) throws Exception {
+		Combo types = (Combo) field(view, "typecombo");
+		assertTrue(UI.waitFor(() -> UI.call(() -> types.indexOf(name) >= 0)));
+		return UI.call(() -> {
+			types.select(types.indexOf(name));
+			types.notifyListeners(SWT.Modify, new Event());
+			return (ItemListView) field(view, "itemlistview");
+		});
+	}
+
+	/** The entries listed for "Category" under that initial; to be called in the UI thread. */
+	static String[] entries(ItemListView list, String initial) {
+		list.viewer1.setSelection(new StructuredSelection("Category"));
+		list.viewer2.setSelection(new StructuredSelection(initial));
+		return list.viewer3.getList().getItems();
+	}
+
+	/** An item of that type, given with its name, added as the program's views add theirs: queued, with an event. */
+	void add(Document type, String name, String category) {
 		Document doc = DataDomImpl.createDocument(type);
 		DomImpl.setID(doc, DomImpl.getUniqueID());
-		DataDomImpl.setDefaultType(doc, "Indexed");
-		FrameworkPlugin.getParser("text").putToElement(DataDomImpl.getElement(doc, "Category", "Indexed"), category);
+		DataDomImpl.setDefaultType(doc, name);
+		FrameworkPlugin.getParser("text").putToElement(DataDomImpl.getElement(doc, "Category", name), category);
 		FrameworkPlugin.updateDocuments(new Request(1, doc, "data"), this);
 	}
 
@@ -59,21 +77,37 @@
 		Indexer view = UI.call(() -> (Indexer) UI.window().getActivePage().showView(ID));
 		// A type made after the view opened, written as iPapers and iBooks write theirs (no event), then its first item.
 		Document type = ExportReferenceTest.type("Indexed", "Category", "text");
-		add(type, "Zymology");
-		Combo types = (Combo) field(view, "typecombo");
-		assertTrue(UI.waitFor(() -> UI.call(() -> types.indexOf("Indexed") >= 0)));
-		ItemListView list = UI.call(() -> {
-			types.select(types.indexOf("Indexed"));
-			types.notifyListeners(SWT.Modify, new Event());
-			return (ItemListView) field(view, "itemlistview");
-		});
+		add(type, "Indexed", "Zymology");
+		ItemListView list = choose(view, "Indexed");
 		UI.sync(() -> list.viewer1.setSelection(new StructuredSelection("Category")));
 		assertTrue(Arrays.asList(UI.call(() -> list.viewer2.getList().getItems())).contains("Z"));
 		UI.sync(() -> list.viewer2.setSelection(new StructuredSelection("Z")));
 		assertArrayEquals(new String[] { "Zymology" }, UI.call(() -> list.viewer3.getList().getItems()));
 		// a new item of the type shown
-		add(type, "Zoology");
+		add(type, "Indexed", "Zoology");
 		assertTrue(UI.waitFor(() -> Arrays.asList(UI.call(() -> list.viewer3.getList().getItems())).contains("Zoology")));
+	}
+
+	@Test
+	public void keepsOtherTypesAndInitialsOutOfTheList() throws Exception {
+		Indexer view = UI.call(() -> (Indexer) UI.window().getActivePage().showView(ID));
+		Document filed = ExportReferenceTest.type("Filed", "Category", "text");
+		add(filed, "Filed", "Zoology");
+		ItemListView first = choose(view, "Filed");
+		assertArrayEquals(new String[] { "Zoology" }, UI.call(() -> entries(first, "Z")));
+		// made only now, so that its name is not offered before its item is stored
+		Document shelved = ExportReferenceTest.type("Shelved", "Category", "text");
+		add(shelved, "Shelved", "Zymology");
+		ItemListView list = choose(view, "Shelved");
+		assertArrayEquals(new String[] { "Zymology" }, UI.call(() -> entries(list, "Z")));
+		// queued in this order: the last one listed, the two before it have been handled
+		add(filed, "Filed", "Zoography");
+		add(shelved, "Shelved", "Acarology");
+		add(shelved, "Shelved", "Zymurgy");
+		assertTrue(UI.waitFor(() -> Arrays.asList(UI.call(() -> list.viewer3.getList().getItems())).contains("Zymurgy")));
+		assertArrayEquals(new String[] { "Zymology", "Zymurgy" },
+				UI.call(() -> Arrays.stream(list.viewer3.getList().getItems()).sorted().toArray()));
+		assertArrayEquals(new String[] { "Acarology" }, UI.call(() -> entries(list, "A")));
 	}
 
 	@Test
